The subtitle menu relies on its background overlay and subtitle window always being shown and closed together. A failure in either window breaks that today. If the subtitle window fails to open, the overlay stays up with no menu. If the overlay fails to close, the subtitle window stays open. Either failure leaves the screen in a half-open state.

The class drives two popups as one unit. `show()` first shows `mBackGroundPop` and then `mPopMenu`. The private `dismiss()`, reached from a background click, closes them in the same order. Neither step guards against the other failing. If `mPopMenu.show()` throws a RuntimeException, for instance because the parent view's window is no longer valid, the exception leaves `show()` after the background has already been shown. The user then gets an overlay with nothing on it, and a tap is needed to clear it. Closing has the reverse problem: if `mBackGroundPop.dismiss()` throws, the check on `mPopMenu.isShowing()` never runs and the subtitle window is left open with no overlay behind it.

I want each failure to leave the pair consistent and still let the original exception reach the caller. Swallowing the exception would hide a real fault from dialogs such as the single-download and discover dialogs that build this menu. In `show()`, the call to `mPopMenu.show()` goes inside a try that catches RuntimeException. The catch dismisses the background if it is showing and rethrows the same exception. In `dismiss()`, the background close goes in a try and the menu close in a finally, so the menu is attempted whatever happens to the background. I chose this rollback over reordering the calls, for example showing the menu before the background. Reordering would change the stacking of the two windows and still would not fix the dismiss path.

Some edge cases. If the background was already showing before `show()` was called and the menu then fails, the rollback still closes the background, because a background without a menu is never useful. Closing the background during rollback fires any dismiss listener registered through `setListener(OnDismissListener)`, which is consistent with it closing normally. If both dismiss calls throw, the one from the finally block wins. I accept that, because both windows have at least been attempted.

Example: `mPopMenu.show()` throws an IllegalStateException. Today the exception propagates and `mBackGroundPop.isShowing()` stays true. After the change, the same exception propagates and `mBackGroundPop.isShowing()` is false. A test should pin down both parts for `show()`: the exception is rethrown, and the background ends up closed. For `dismiss()`, a test should check that the subtitle window is closed even when closing the background throws.

@@ -31,11 +31,15 @@
     }
 
     private void dismiss() {
-        if (mBackGroundPop.isShowing()) {
-            mBackGroundPop.dismiss();
-        }
-        if (mPopMenu.isShowing()) {
-            mPopMenu.dismiss();
+        // Close the subtitle window even if closing the background fails, so neither is left alone.
+        try {
+            if (mBackGroundPop.isShowing()) {
+                mBackGroundPop.dismiss();
+            }
+        } finally {
+            if (mPopMenu.isShowing()) {
+                mPopMenu.dismiss();
+            }
         }
     }
 
@@ -51,7 +55,15 @@
             mBackGroundPop.show();
         }
         if (!mPopMenu.isShowing()) {
-            mPopMenu.show();
+            try {
+                mPopMenu.show();
+            } catch (RuntimeException e) {
+                // Do not leave the background overlay up without its subtitle window.
+                if (mBackGroundPop.isShowing()) {
+                    mBackGroundPop.dismiss();
+                }
+                throw e;
+            }
         }
     }
 
